A Fibonacci fan drawn from right to left comes out wrong. Its rays always run toward the bar-count position on the right, even when the second endpoint lies to the left of the first. On a leftward fan the rays therefore point away from the base line, on the wrong side of the anchor. The ray ends are also computed with truncating integer division, so a ray can land up to a pixel off, and the error depends on whether the ray slopes up or down. Fans should open toward their second endpoint in either direction, with ray ends rounded to the nearest pixel.

Today paint gets four pixel values from computeEndpoints and returns early when x0 equals x1. It draws the unlabelled base line between the two endpoints. Then it walks the third row of the level tables. For each percentage it measures a price down from p1 and maps that price back to a row, y0b. It extends the line from (x0, y0) through (x1, y0b) to this.area.getBarCount() with the integer expression y0 + (y0b - y0) * (barCount - x0) / (x1 - x0). The end x of every ray is hard-wired to the bar count, whichever way the base line runs.

That is fine for a fan drawn to the right. For a fan drawn to the left it is not. Take x0 = 40, x1 = 30, y0 = 100, y0b = 80 and a bar count of 50. The present formula gives 100 + (-20) * 10 / (-10) = 120, so the ray runs from (40, 100) to (50, 120). That is the same infinite line, but the visible segment sits on the far side of the anchor, away from the second endpoint. The fan no longer frames the move the user drew. It points off into bars that have nothing to do with it. Every level behaves the same way, so the whole fan is mirrored to the wrong side.

The fix is to choose the ray end by the direction of the base line. When x1 is greater than x0 the rays keep running to the bar-count position, exactly as now. When x1 is less than x0 they run to x = 0, which is probably the left edge of the same coordinate space, since computeEndpoints and the bar count both seem to work in it. With the new lines, the example above gives a slope of -20 / -10 = 2 and a ray end of 100 + 2 * (0 - 40) = 20. The ray runs from (40, 100) through (30, 80) and on to (0, 20), toward the second endpoint. x1 can never equal x0 at that point, because the existing early return already covers the vertical case. So the choice between the two ends is a simple strict comparison.

I put the choice in a small private method that returns the end x. I compute it once before the loop, because it does not depend on the level. Both drawing calls, the solid or dashed drawLineWithLabel and the dotted drawPriceLabel, then take that value instead of calling getBarCount again. Another option is to clip every ray to both edges and draw whichever part lies on the side of x1. That is more work and buys nothing, since a fan by definition opens toward its second point.

The second weakness is the integer arithmetic. The existing comment notes that the multiplication comes first, which avoids the worst of the precision loss. The division still truncates toward zero, though. Take x0 = 10, x1 = 13, y0 = 100, y0b = 98 and a bar count of 50. The present code gives 100 + (-2) * 40 / 3 = 100 - 26 = 74. The exact value is 73.33, so 73 is the nearer pixel. For a ray sloping the other way, with y0b = 102, it gives 126 against an exact 126.67. Truncation drifts toward the anchor row by up to one pixel, and that bias shows on steep, long rays where neighbouring levels sit close together.

I move the end-row computation into a private static helper. It takes the slope in double precision and rounds the result with Math.round, cast back to int. For the first pair above it returns 73 and 127. For the rightward example in the existing comment, x0 = 10, x1 = 20, y0 = 100, y0b = 80 and a bar count of 50, it still returns exactly 20, because that division comes out even. Rounding only changes cases where the old answer was already off by a fraction. Doing the slope in double also removes the product (y0b - y0) * (xEnd - x0) from int arithmetic, so no overflow question arises for very wide charts.

While I restructure the loop, I also move the visibility test ahead of the price and row computation. The present loop calls getPriceAt-derived math and getYOfPrice for levels that are hidden or styled NO_STYLE, then discards the result. With a continue at the top, those levels cost nothing. The drawing outcome is unchanged: hidden and NO_STYLE levels draw nothing, and an unknown style still falls through both branches without drawing. The label text stays "Level: " followed by the percentage and "%". The dash flag from bit 1 of flags is still ORed into the dashed argument, and the base line is still drawn first with a null label.

Some comments have to follow. The file header says the rays run out to the bar-count x position, which is no longer always true, so it should describe both directions. The comment above the end-row computation carries a worked example and mentions integer math with the multiplication first. I rewrite it to describe the line reaching the end x, rounded to the nearest row, and I add the leftward example. The comment on hidden levels moves with the test it describes.

Callers construct fans through the two constructors, which I do not touch. Paint keeps its signature and stays final. The only visible differences are that leftward fans now open to the left, and that some ray ends move by one pixel to the nearer row.

A test should pin down several things. A rightward fan must still end every ray at the bar count with the same rows as the exact-division cases, 20 for the commented example. A leftward fan such as x0 = 40, x1 = 30 must end its rays at x = 0, with the 80-row level landing on row 20. The rounding case x0 = 10, x1 = 13, y0b = 98 must give 73, not 74. And a hidden level must never reach getYOfPrice.

@@ -1,6 +1,8 @@
 /*
- * Draws a Fibonacci fan: rays that start at the tool's first endpoint and run out to the bar-count
- * x position, one ray for each percentage in the third row of the level tables. The constructors
+ * Draws a Fibonacci fan: rays that start at the tool's first endpoint and open toward the second
+ * endpoint, running out to the bar-count x position when the fan is drawn to the right and to
+ * x = 0 when it is drawn to the left, one ray for each percentage in the third row of the level
+ * tables. The constructors
  * only pass the fixed caption and type 8 to FibonacciTool. paint works in pixels from
  * computeEndpoints, converts the end rows to prices through the chart axis, then maps each level's
  * price back to a row.
@@ -34,6 +36,25 @@
     super("Fibonacci Fans", 8, name, id, start, end, showLabel, dr);
   }
 
+  /**
+   * Returns the x position that the fan's rays run out to. Rays follow the
+   * direction of the base line: a fan drawn to the right runs out to the
+   * bar-count position, a fan drawn to the left runs out to x = 0.
+   */
+  private int rayEndX(final int x0, final int x1) {
+    return (x1 > x0) ? this.area.getBarCount() : 0;
+  }
+
+  /**
+   * Returns the row at which the line from (x0, y0) through (x1, yThrough)
+   * reaches xEnd, rounded to the nearest pixel. x1 must differ from x0.
+   */
+  private static int rayEndY(final int x0, final int y0, final int x1,
+      final int yThrough, final int xEnd) {
+    final double slope = (double) (yThrough - y0) / (x1 - x0);
+    return (int) Math.round(y0 + slope * (xEnd - x0));
+  }
+
   @Override
   public final void paint(final Graphics g, final int flags, final Vector v) {
     // Find where to draw the trendline endpoints.
@@ -59,6 +80,9 @@
     // Bit 1 of flags forces every solid level to be drawn dashed.
     final boolean dash = (flags & 1) != 0;
 
+    // All rays end at the same x, on the side of the second endpoint.
+    final int xEnd = this.rayEndX(x0, x1);
+
     // The base line between the two endpoints is drawn without a label.
     this.getContext().drawPriceLabel(g, x0, y0, x1, y1, null, this, v);
 
@@ -67,30 +91,30 @@
     final double range = p1 - p0;
 
     for (int i = 0; i < levels[2].length; i++) {
+      // Levels that are hidden or whose style is NO_STYLE draw nothing, so their rays are not
+      // computed. Any style other than solid, dashed or dotted also falls through without drawing.
+      if (!levelShown[2][i] || (levelStyles[2][i] == NO_STYLE)) {
+        continue;
+      }
+
       // Levels are measured down from the second endpoint's price, so a 0% level lands on p1 and a
       // 100% level on p0.
       final double price = p1 - (range * levels[2][i] / 100.0);
       final int y0b = this.area.getYOfPrice(price);
-      // Extends the line from (x0, y0) through (x1, y0b) out to the bar-count position, using
-      // integer math with the multiplication first. For example, x0=10, x1=20, y0=100, y0b=80 and
-      // a bar count of 50 give y1b = 100 + (-20)*40/10 = 20.
-      final int y1b = y0 + (y0b - y0) * (this.area.getBarCount() - x0)
-          / (x1 - x0);
+      // Extends the line from (x0, y0) through (x1, y0b) out to xEnd, rounded to the nearest row.
+      // For example, x0=10, x1=20, y0=100, y0b=80 and a bar count of 50 give
+      // y1b = 100 + (-20/10)*40 = 20; a leftward fan with x0=40, x1=30, y0=100, y0b=80 ends at
+      // x = 0 with y1b = 100 + (-20/-10)*(0-40) = 20.
+      final int y1b = rayEndY(x0, y0, x1, y0b, xEnd);
 
-      // Levels that are hidden or whose style is NO_STYLE draw nothing. Any style other than
-      // solid, dashed or dotted also falls through without drawing.
-      if (levelShown[2][i] && (levelStyles[2][i] != NO_STYLE)) {
-        String text = "Level: " + levels[2][i] + "%";
+      String text = "Level: " + levels[2][i] + "%";
 
-        if ((levelStyles[2][i] == STYLE_SOLID)
-            || (levelStyles[2][i] == STYLE_DASHED)) {
-          this.getContext().drawLineWithLabel(g, x0, y0, this.area
-              .getBarCount(), y1b, (levelStyles[2][i] == STYLE_DASHED) || dash,
-              text, this, v);
-        } else if (levelStyles[2][i] == STYLE_DOTTED) {
-          this.getContext().drawPriceLabel(g, x0, y0, this.area.getBarCount(),
-              y1b, text, this, v);
-        }
+      if ((levelStyles[2][i] == STYLE_SOLID)
+          || (levelStyles[2][i] == STYLE_DASHED)) {
+        this.getContext().drawLineWithLabel(g, x0, y0, xEnd, y1b,
+            (levelStyles[2][i] == STYLE_DASHED) || dash, text, this, v);
+      } else if (levelStyles[2][i] == STYLE_DOTTED) {
+        this.getContext().drawPriceLabel(g, x0, y0, xEnd, y1b, text, this, v);
       }
     }
   }
